The receipts home screen turns into an error whenever any one of receipts, senders or cards fails to load, even if the receipts themselves arrived. Show the loaded receipts anyway and leave out modules whose own data failed. A receipts failure should still be an error.

In `fetchContent`, `isError` is computed from all three chunks, so a single failed one reaches `error(...)` and `buildState` is never called. That treats the sender list and the card list as being as important as the receipts, although they only feed secondary modules. The modules in `ReceiptHomeModules` are already optional: `senderModuleData` and `howToGetModuleData` can both be null. A screen without one of them is therefore a normal result.

I narrow the check in `fetchContent` to `receiptListChunk` and let `buildState` decide what a failed secondary chunk means. Dropping the check altogether would be simpler, but then a receipts failure would no longer surface as an error for the whole screen. The message passed to `error` stays as it is, because other code may depend on it.

Relaxing the check is not enough by itself. The how-to-get module counts cards with `fetchData().orEmpty().count()`, so a failed chunk without data would give 0 and claim that the user has no cards. I hide that module when the card chunk failed. The sender module also gets an explicit failure check, because a failed chunk may still carry earlier data, and `SendersUiState` probably has never had to render a failure. The card prompt probably needs nothing, as it should require a successfully loaded empty card list, but that has to be checked.

Take an onboarded user with 5 receipts, 3 senders and a failed card chunk. Today the update throws from `error`. With the change, the sender module is built and `howToGetModuleData` is null. If the senders fail instead and 2 cards load, `senderModuleData` is null and the how-to-get module receives 2. Tests should pin down both cases, and also that a failed receipt chunk still gives an error when the other two succeed. The cost is that a missing secondary module shows no message of its own; `ReceiptHomeActivity` already calls `refreshContent`, which probably gives it another chance to load.

@@ -141,16 +141,21 @@
                 ::onClickDismissCardPush
             ).takeIf { shouldShowCardPush }
 
-        // Needs at least two senders; a single sender hides the module.
-        val showReceiptSenders = senderListDataChunk.fetchData().orEmpty().count() > 1
+        // Needs at least two senders; a single sender or a failed chunk hides the module.
+        val showReceiptSenders =
+            !hasError(senderListDataChunk) &&
+                senderListDataChunk.fetchData().orEmpty().count() > 1
 
         val senderModuleData =
             if (showReceiptSenders) SendersUiState(senderListDataChunk) else null
 
-        // This reads the session state, not the `state` parameter, and passes the card count (0
-        // when the chunk has no data).
+        // This reads the session state, not the `state` parameter, and passes the card count. A
+        // failed chunk hides the module, because a count of 0 would wrongly mean "no cards".
         val howToGetModuleData =
-            if (session.receiptsOnboardState == ReceiptsOnboardState.ONBOARDED) {
+            if (
+                session.receiptsOnboardState == ReceiptsOnboardState.ONBOARDED &&
+                !hasError(payCardDataChunk)
+            ) {
                 HowToGetReceiptsModuleData(
                     payCardDataChunk.fetchData().orEmpty().count()
                 )
@@ -289,13 +294,15 @@
             val payCardListChunk =
                 buildPayCardChunk(res, data, previousData)
 
-            val isError = hasError(receiptListChunk, senderListChunk, payCardListChunk)
+            // Only the receipts are required; `buildState` leaves out the modules of a failed
+            // sender or card chunk.
+            val isError = hasError(receiptListChunk)
 
             // Read after the fetch, so the state in effect when the response arrives is the one
             // used.
             val receiptsOnboardState = session.receiptsOnboardState
 
-            // One failed chunk turns the whole update into an error.
+            // A failed receipt chunk turns the whole update into an error.
             if (isError) error("We currently don't accept any DataChunk.Error")
             else
                 buildState(
